Reading an AI response or a suggestion, for exercises or knowledge points, goes on working when nothing useful can come of it. If the subscriber has unsubscribed, for instance after taking the first text, the server is still polled until the job settles or the attempts run out. If the job never finishes, the timeout error comes half a second after the last attempt for no reason. These reads should stop polling once nobody is subscribed, and report a timeout right after the final attempt. The attempt count, spacing, results and errors for live subscribers should stay as they are.

The four read pollers, pollExerciseAiResponse, pollExerciseSuggestion, pollKnownPointAiResponse and pollKnownPointSuggestion, all have the same loop. Each one runs over 0..23, makes a blocking request, looks at the status, and calls Thread.sleep(500) at the bottom whenever the attempt did not end the job. Nothing in that loop asks whether the subscriber is still interested, and nothing distinguishes the last attempt from the others. So the cost of a read is decided only by the server's replies, never by whether the reply or the wait can still matter.

The missing subscription check hurts most in the AI-response pair. Those pollers call onNext as soon as status is 2 and go on until audioStatus is 2 or 3. A consumer that wants only the text and applies take(1) unsubscribes inside that onNext, on the polling thread itself. The loop does not notice. It sleeps, requests, builds another AiResponse and pushes it towards a subscriber that is gone, and it repeats that until the audio settles or the range is used up.

Suppose a record has its text ready on the third attempt, its audio never settles, and the subscriber unsubscribes on the first item. Under the present lines that read makes 24 requests, sleeps 24 times, calls onNext 22 times, and finally hands a timeout to onError. With the check in place it makes 3 requests and sleeps twice. At the start of the fourth turn the subscriber is found to be unsubscribed, so the poller returns without another sleep, request or event.

The trailing sleep is a smaller but certain waste. Take a suggestion whose status never becomes 2 or 3. Today the 24th pending reply is followed by one more half second before the loop ends and AsyncJobTimeoutException is thrown, which makes 12 s of sleeping in total. No request follows that pause, so it only delays the error and holds the thread. Sleeping between attempts gives 23 pauses, or 11.5 s, with the same 24 requests at the same spacing.

Both points belong to the moment before an attempt, so I want one small helper in the companion that each of the four loops calls as its first step. It takes the attempt index and the subscriber, sleeps only when the index is above zero and the subscriber is still there, and then reports whether to go on. Looking at the subscription on both sides of the sleep matters. The first look avoids a pointless half second when the consumer left during onNext or during the request, and the second avoids a pointless request when it left during the pause.

Guarding the existing sleep at the bottom with a test for the last index would remove the trailing delay, but the subscription test would then need its own place in each loop. Folding all four loops into one generic poller is tempting too, but the AI-response loops can emit several times and finish on a second status while the suggestion loops emit once. That is a larger restructuring than this problem calls for. Shortening the interval would lower latency, but it would also raise the request rate on the server or shrink the window a job has to finish, and I do not want to change either.

I am leaving the submit helpers alone. The header comment describes them as sharing the same scheme, but their requests carry the user's content, and whether a submission can safely be abandoned after one request depends on how the server treats repeated posts, which still has to be checked. The reads only look a job up by record_id, so stopping early probably loses nothing. Since the two groups now differ in how they pause, the header has to say so instead of claiming a sleep after every attempt for all of them.

A few edges need care. On the first turn there is no sleep, so a suggestion that is done at once still costs one request and no delay. If the subscriber is already unsubscribed at that point, no request is sent at all. A request already under way is not cancelled, so its reply is still processed as it is today, and only the next turn is skipped. The helper is called inside the try, so an interrupted sleep still lands in the catch and goes to onError exactly as now.

For a subscriber that stays, the sequence of events does not change: the same onNext calls, completion on the same statuses, AsyncJobFailedException on status 3, and the timeout with the same text. The repeated items while audio is pending stay too, because a consumer may rely on them. The comment in the exercise AI-response loop that says any other audio status keeps polling needs a qualifier, since that now holds only while someone is subscribed.

Tests should use a fake api that counts calls. One case returns text with pending audio, applies take(1), and expects exactly one request and no timeout. Another keeps a suggestion pending throughout and expects 24 requests followed by AsyncJobTimeoutException, with the elapsed time under 12 s when the fake replies instantly. A third keeps its subscription while audio goes from pending to settled and expects both items and then completion. Each should run against the exercise and knowledge-point variants, because the loops remain separate.

@@ -3,9 +3,11 @@
  * knowledge points. Most methods pass a request straight through. The submit, AI-response and
  * suggestion methods instead return an Observable.create whose subscription runs a companion
  * helper, which calls a synchronous endpoint repeatedly until the server reports the job finished.
- * Those helpers share one scheme: up to 24 attempts with a 500 ms sleep after each, status 2
- * meaning done, status 3 meaning failed, and a timeout error when the attempts run out. One
- * process-wide instance is handed out by getOrCreate.
+ * Those helpers share one scheme: up to 24 attempts, status 2 meaning done, status 3 meaning
+ * failed, and a timeout error when the attempts run out. The submit helpers sleep 500 ms after
+ * every pending attempt. The AI-response and suggestion helpers sleep 500 ms only between two
+ * attempts, and stop polling once the subscriber has unsubscribed. One process-wide instance is
+ * handed out by getOrCreate.
  */
 package com.talvobex.speaking.biz.selvodex.api
 
@@ -320,6 +322,23 @@
         }
 
         /**
+         * Called by the AI-response and suggestion pollers before each attempt. Sleeps 500 ms
+         * ahead of every attempt but the first, so no time is spent waiting once the last attempt
+         * has been made.
+         *
+         * Returns false when the subscriber has unsubscribed, in which case the poller should
+         * return without another request. The subscription is looked at before the sleep, to skip
+         * a useless wait, and again after it, to skip a useless request. An interrupted sleep
+         * throws as usual and is left to the caller's catch.
+         */
+        private fun awaitReadAttempt(attempt: Int, subscriber: Subscriber<*>): Boolean {
+            if (attempt > 0 && !subscriber.isUnsubscribed) {
+                Thread.sleep(500)
+            }
+            return !subscriber.isUnsubscribed
+        }
+
+        /**
          * Polls by record id without resubmitting anything; record_id is sent unchanged on every
          * attempt.
          */
@@ -327,6 +346,9 @@
             subscriber.onStart()
             try {
                 for (i in 0..23) {
+                    if (!awaitReadAttempt(i, subscriber)) {
+                        return
+                    }
                     val response = apiService.api.fetchExerciseAiResponseSync(record_id).execute()
                     HttpUtils.checkResponse(response)
                     val state = response.body()
@@ -336,8 +358,9 @@
                         // repeated items.
                         subscriber.onNext(AiResponse(state.audioUrl, state.content, state.contentCn, state.duration))
                         // Audio status 2 and 3 both complete the stream normally; any other value
-                        // keeps polling and can end in the timeout even though text was already
-                        // emitted.
+                        // keeps polling for as long as the subscriber stays subscribed, and can
+                        // end in the timeout even though text was already emitted. A subscriber
+                        // that only wants the text can unsubscribe here to end the polling.
                         if (state.audioStatus == 2 || state.audioStatus == 3) {
                             subscriber.onCompleted()
                             return
@@ -345,7 +368,6 @@
                     } else if (state != null && state.status == 3) {
                         throw AsyncJobFailedException("异步任务失败")
                     }
-                    Thread.sleep(500)
                 }
 
                 throw AsyncJobTimeoutException("异步任务超时")
@@ -361,6 +383,9 @@
             subscriber.onStart()
             try {
                 for (i in 0..23) {
+                    if (!awaitReadAttempt(i, subscriber)) {
+                        return
+                    }
                     val response = apiService.api.fetchExerciseSuggestionSync(record_id).execute()
                     HttpUtils.checkResponse(response)
                     val state = response.body()
@@ -371,7 +396,6 @@
                     } else if (state != null && state.status == 3) {
                         throw AsyncJobFailedException("异步任务失败")
                     }
-                    Thread.sleep(500)
                 }
 
                 throw AsyncJobTimeoutException("异步任务超时")
@@ -388,6 +412,9 @@
             subscriber.onStart()
             try {
                 for (i in 0..23) {
+                    if (!awaitReadAttempt(i, subscriber)) {
+                        return
+                    }
                     val response = apiService.api.fetchKnownPointAiResponseSync(record_id).execute()
                     HttpUtils.checkResponse(response)
                     val state = response.body()
@@ -400,7 +427,6 @@
                     } else if (state != null && state.status == 3) {
                         throw AsyncJobFailedException("异步任务失败")
                     }
-                    Thread.sleep(500)
                 }
 
                 throw AsyncJobTimeoutException("异步任务超时")
@@ -418,6 +444,9 @@
             subscriber.onStart()
             try {
                 for (i in 0..23) {
+                    if (!awaitReadAttempt(i, subscriber)) {
+                        return
+                    }
                     val response = apiService.api.fetchKnownPointSuggestionSync(record_id).execute()
                     HttpUtils.checkResponse(response)
                     val state = response.body()
@@ -428,7 +457,6 @@
                     } else if (state != null && state.status == 3) {
                         throw AsyncJobFailedException("异步任务失败")
                     }
-                    Thread.sleep(500)
                 }
 
                 throw AsyncJobTimeoutException("异步任务超时")
